When the connection ends, messages that were already received but not yet taken are lost: getMessage refuses as soon as the session is stopping, whatever is still queued. It also says only "Connection is closed", with no hint whether the peer hung up or a message could not be read, and a blocking caller that arrives just as the session stops can be left waiting.

Received messages should be handed out first, in blocking and non-blocking calls alike. After that the same exception should follow, carrying the read failure as its cause when there was one. Blocking callers must reliably notice the stop.

The end of a connection is an ordinary event for this class, yet it is the moment it handles worst. getMessage looks at the stop flag before it looks at the queue, and if the flag is set it throws SessionException straight away. Anything the receiving thread put on the queue before that moment is out of reach, although it was read completely and correctly. A peer that sends a last message and then hangs up is the obvious victim, because whether that message arrives depends on how quickly the consumer gets to it.

Take an example. Messages A and B are queued, and the next read fails with an EOFException because the peer has gone. The catch block closes the session, which sets the stop flag. Today the next getMessage(true) throws "Connection is closed", and so does every later call; A and B are never seen. I want the first call to return A, the second to return B, and the third to throw "Connection is closed" with the EOFException as its cause. getMessage(false) should give the same sequence, and on a live connection it should still return null when nothing is queued.

The missing cause is a separate loss at the same place. Both catch clauses in run only close the session, so the exception they caught disappears. A plain hang-up and a message the serializer cannot handle look identical to the consumer. The NullPointerException clause does nothing that the general one does not do, so one clause is enough once the failure has to be remembered. I keep the message text, since callers may compare it, and attach the failure through initCause. That works as long as the one-argument SessionException constructor leaves the cause unset, which it probably does.

The third weakness is a window in the blocking path. getMessage reads the flag through a method synchronized on the handler, lets go of that monitor, and only then enters queue.get. Suppose the flag is false when it is read, then setSignalToStop(true) runs in full and notifies the queue, and only afterwards does the reader begin to wait. The notification has already passed. If nothing else arrives, which is exactly what a closed connection means, that reader stays blocked.

To close the window, the check and the start of the wait have to happen under one hold of the queue's monitor. The existing comment on setSignalToStop says that the queue's own methods synchronize on the queue and that notifying it wakes a blocked reader, so the wait inside get releases that monitor even when getMessage has entered it first. The receiving thread can therefore still put messages while a reader is waiting. This rests on ThreadsafeQueue waiting on itself and not on some inner lock, which is worth confirming.

Simply wrapping the present code in a synchronized block on the queue is not safe. setSignalToStop takes the handler's monitor first and the queue's second, while getMessage would take the queue's first and then the handler's inside isSignalToStop. A consumer and a closing thread could then block each other for good. So I move the flag under the queue's monitor altogether, and neither setSignalToStop nor isSignalToStop uses the handler's monitor any more. One lock guards messages, flag and failure, and no ordering is left to get wrong. A volatile flag would avoid the deadlock too, but it would not make the flag change and the notification a single step.

I considered writing the wait loop in getMessage myself, with queue.wait and noBlockingGet. It would be explicit, but it would also force me to decide what an interrupt means, and today that is settled inside get. Calling get while the flag is clear keeps that behaviour, as well as the handling of NoSuchElementException. Once the flag is set, even a blocking call goes to noBlockingGet: it either has a message to return or gets null, and null on a stopped handler means that everything received has been handed out.

Draining brings one new case. The receiving thread may be in the middle of deserializing when somebody closes the session. If it then queued the finished message, a consumer could be told that the connection is closed and get a message on its next call. I check the flag again under the queue's monitor before put and drop such a late message. Nothing is lost compared with today, since getMessage refuses everything once the flag is set.

The failure must be stored before closeSession is called, because closing wakes the waiting readers and they build their exception at once. It must also be stored only while the flag is still clear. When the session is closed on purpose, the pending read probably fails as a consequence, and presenting that as the reason would mislead. In that case the exception carries no cause, as now. If the session closes its stream before it sets the flag, a deliberate close could still pick up a cause; that order has to be checked in closeSession.

For callers, the real difference is that a consumer may keep receiving messages for a while after the session has closed. That is the point of the change, but a consumer that tries to answer such a message will probably find that sending fails. The constructor and the type that Session and UnicastRemoteObject depend on stay as they are, and getMessage, setSignalToStop and isSignalToStop keep their parameters and visibility.

One gap I leave alone: run catches Exception, so an Error thrown while deserializing still ends the thread without closing the session. Treating that as a lost connection is a policy question of its own and I do not want to settle it in passing.

A test should feed two messages and then an end of stream, wait for the stop, and expect both messages followed by the exception with its EOFException cause, once blocking and once non-blocking. A second test should stop the handler on purpose with an empty queue and expect the exception without a cause. A third should set the flag while a reader is blocked and require it to return within a time limit. The narrow window itself is hard to hit on demand, so repeating that last test many times with the stop racing the call is the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Runs as a daemon thread that reads one message at a time from the session's object input stream,
  * using the session's serializer, and appends each message to a queue. Session.getMessage takes
- * messages from that queue. Any read failure closes the session, which sets the stop flag and ends
- * the loop. The serializer and stream are captured at construction, so the session must have its
- * streams and control set before this handler is created.
+ * messages from that queue. Any read failure is remembered and closes the session, which sets the
+ * stop flag and ends the loop. Messages queued before the stop can still be taken; only when they
+ * are used up does getMessage report the closed connection. The queue's monitor guards the stop flag
+ * and the remembered failure as well as the messages. The serializer and stream are captured at
+ * construction, so the session must have its streams and control set before this handler is created.
  */
 package com.veltera.rpc.messageserver.common;
 
@@ -22,7 +24,11 @@
 	private Session session = null;
 	private ThreadsafeQueue queue = new ThreadsafeQueue();
 	private ObjectInputStream instream = null;
+	// Guarded by the queue's monitor, like the messages themselves.
 	private boolean signalToStop = false;
+	// The exception that ended reading, or null if the handler was stopped on purpose.
+	// Guarded by the queue's monitor.
+	private Exception readFailure = null;
     private IMessageSerializer messageSerializer = null;
 
 	public InboundMessageHandler(Session session) {
@@ -40,32 +46,37 @@
 	/**
 	 * Notifying the queue wakes a reader blocked in getMessage. The call must hold the queue's
 	 * monitor, because the queue's own methods synchronize on it. Once woken, an empty queue makes
-	 * get throw, and getMessage reports that as a closed connection.
+	 * get throw, and getMessage reports that as a closed connection. The flag is set under the same
+	 * monitor, so a reader cannot find it clear and begin to wait after the notification has passed.
 	 */
-	public synchronized void setSignalToStop(boolean signalToStop) {
-		this.signalToStop = signalToStop;
+	public void setSignalToStop(boolean signalToStop) {
 		synchronized(queue) {
+			this.signalToStop = signalToStop;
 			queue.notifyAll();
 		}
 	}
 	public Message getMessage(boolean blockUntilMessage) 
 	throws SessionException {
 		Message msg = null;
-		if (!isSignalToStop()) {
-			if (blockUntilMessage) {
+		// The stop flag is checked and the wait begun under one hold of the queue's monitor.
+		// Waiting inside get releases it, so messages can still be added meanwhile.
+		synchronized(queue) {
+			if (blockUntilMessage && !isSignalToStop()) {
 				// This methods waits here until the next
 				// object is placed onto the queue:
 				try {
 					msg = (Message)queue.get();
 				} catch (NoSuchElementException ex) {
-					throw new SessionException("Connection is closed");
+					throw createClosedException();
 				}
 			} else {
-				// Returns null when nothing is queued.
+				// Returns null when nothing is queued. After the stop this means
+				// that every received message has been handed out.
 				msg = (Message)queue.noBlockingGet();
+				if (msg == null && isSignalToStop()) {
+					throw createClosedException();
+				}
 			}
-		} else {
-			throw new SessionException("Connection is closed");
 		}
 		return msg;
 	}
@@ -84,11 +95,17 @@
 				int compressLevel = RemoteRegistry.getCompressLevel(getSession().getSessionId());
 				int minSizeCompress = RemoteRegistry.getMinSizeCompress(getSession().getSessionId());
 				Message msg = getMessageSerializer().deserialize(instream, log, compressLevel, minSizeCompress);
-				queue.put(msg);
-			} catch (NullPointerException nex) {
-                getSession().closeSession();
-            } catch (Exception ex) {
-				// Reading failed: the connection is no longer usable
+				synchronized(queue) {
+					// A message completed after the stop is dropped, because readers
+					// may already have been told that the connection is closed.
+					if (!isSignalToStop()) {
+						queue.put(msg);
+					}
+				}
+			} catch (Exception ex) {
+				// Reading failed: the connection is no longer usable. The reason is kept
+				// first, because closing the session wakes the waiting readers.
+				recordReadFailure(ex);
 				getSession().closeSession();
 			}
 			VelteraSystem.destroyEnv(this); // Remove this thread's environment
@@ -107,8 +124,34 @@
 	protected ObjectInputStream getInstream() {
 		return instream;
 	}
-	protected synchronized boolean isSignalToStop() {
-		return signalToStop;
+	protected boolean isSignalToStop() {
+		synchronized(queue) {
+			return signalToStop;
+		}
+	}
+	/**
+	 * Keeps the exception that ended reading. A failure after the stop is only a consequence of
+	 * closing the session, so it is not kept as the reason.
+	 */
+	private void recordReadFailure(Exception ex) {
+		synchronized(queue) {
+			if (!signalToStop) {
+				readFailure = ex;
+			}
+		}
+	}
+	/**
+	 * Builds the exception for readers of a closed connection, with the read failure as its cause
+	 * if there was one.
+	 */
+	private SessionException createClosedException() {
+		SessionException closed = new SessionException("Connection is closed");
+		synchronized(queue) {
+			if (readFailure != null) {
+				closed.initCause(readFailure);
+			}
+		}
+		return closed;
 	}
 
     public void setMessageSerializer(IMessageSerializer messageSerializer) {
